In the contacts list, a slow reply to an earlier search can arrive after the keyword has changed and overwrite the newer results, or put an error state over them. The list should only ever reflect the keyword currently in effect, whatever order replies arrive in.

getRequestDatas puts the current keyword into the request and hands the callback to RetrofitUtil.getContactsList. The callback goes straight to the status check and, on 200, takes the reply as a ConstactsListBean whose rows end up in lists. Nothing ties a reply to the keyword it was requested with, so whichever reply arrives last wins. onFailed has the same gap: it calls MUtils.setErrorState even when the failed request belongs to a search the user has already left.

Suppose the user searches for "138" and then clears the search, so keyword becomes "". If the reply for "" arrives first and the one for "138" second, today the filtered rows end up on screen although no filter is active. With the keyword captured in requestKeyword, the second reply compares "138" with "", finds them different and returns before touching anything. In the usual order, a single search for "138" compares equal and is processed as before.

I compare keywords instead of numbering the requests. Two requests with the same keyword ask for the same filter, so a reply to either is still acceptable, and keyword already holds the state that decides whether a reply is relevant. Going from "" to "138" and back to "" also works: both replies for "" may be applied, and only the one for "138" is dropped. Cancelling the older call would need a handle on it, which this code does not keep. Dropped replies return true, the same value onFailed already returns, so the handling in RetrofitUtil should not change for them.

A dropped reply does not finish a running pull-to-refresh itself; that is left to the reply for the current keyword, which should always follow because a keyword change comes with its own request. A test should deliver two replies in reverse order and check that the rows match the later keyword, then repeat this with the older request failing and check that no error state appears. The class comment also needs to mention the dropped replies.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contacts in a pull-to-refresh list, with keyword search, editing,
  * swipe deletion and a link to related employees. Every list load goes through getRequestDatas,
  * which builds the request from the stored user, pageNum and keyword; on status 200 it replaces or
- * appends rows in lists and then notifies commonAdapter. Refresh, the Enter key, the
+ * appends rows in lists and then notifies commonAdapter. A reply or failure that belongs to a
+ * keyword other than the current one is ignored. Refresh, the Enter key, the
  * related-employee result and a posted OrderEmpEvent each set pageNum or mIsLoadMore before
  * calling it, because the callback reads those fields to choose between clearing and appending. A
  * deletion sends a request and removes the row only after a 200 reply. The activity registers with
@@ -326,10 +327,17 @@
         param.put("empid", user.id.toString())
         param.put("pagenum",pageNum . toString())
         param.put("pagesize","")
-        param.put("keyword",  keyword)
+        // Kept for the callbacks, because keyword may change while this request is running.
+        val requestKeyword = keyword
+        param.put("keyword",  requestKeyword)
         /*      联系人列表接口           */
         RetrofitUtil.getContactsList(context, AppUtils.getJson(param), ConstactsListBean::class.java, object : RetrofitUtil.OnResponse {
             override fun onSuccess(bean: ResponseOuterBean?, status: Int, msg: String?, o: Any?): Boolean {
+                // A late reply to an earlier search must not overwrite the current results; the
+                // request sent for the current keyword updates the list and the refresh layout.
+                if (requestKeyword != keyword) {
+                    return true
+                }
 
                 if (status == 200) {
                     var data = o as ConstactsListBean
@@ -382,6 +390,10 @@
             }
 
             override fun onFailed(e: Throwable): Boolean {
+                // The failure of an earlier search says nothing about the current results.
+                if (requestKeyword != keyword) {
+                    return true
+                }
                 MUtils.setErrorState(pageNum, mIsFirst, emptyView, mIsLoadMore, refreshLayout)
                 return true
             }
